A filter clause can be written out as text. The comment on toStringBuffer gives "(a=1)(b=2,3)" as an example. Nothing reads that text back. Anyone who wants a clause from configuration, a stub or a test has to rebuild it axis by axis with putFilter. We want a clause to be created from, or extended with, that compact text form. One-value and multi-value axes should be stored exactly as putFilter stores them. Badly formed text must fail with a clear message that gives the position. A failed parse must not leave a clause half-filled.

FilterClause keeps its axis filters in a list sorted by axis name. putAxisFilter keeps that order with a binary search through the axis-only comparator and replaces any filter already stored for the same axis. toStringBuffer walks the list and appends each filter's own string with no separator. Its comment gives the shape this produces for AxisFilter entries, "(a=1)(b=2,3)": each axis becomes a parenthesised group with the axis name, an equals sign and the values separated by commas.

That text form is the only compact, human-readable way a clause is ever shown, yet it only goes one way. The class has constructors from another IFilterClause, from a SegmentationFilter and from a map, plus the various putFilter overloads. None of them accepts the text. Code that builds clauses by hand, like the statistics stub that calls putFilter once per axis or the segmentation tests that assemble region and tier filters step by step, has no shorter path. Text logged by toString cannot simply be pasted back in either.

I want two entry points. A static parse(String) returns a new clause. An instance parseFilters(String) adds the parsed axes to an existing clause. For an axis that is already present it replaces the old filter, which is what putFilter does. The static method just creates an empty clause and delegates. The real work sits in a small private parser class at the end of the file, next to AxisComparator.

I am deliberately not adding a FilterClause(String) constructor. The class already has several single-argument reference constructors, and one more only multiplies the ways a null argument is ambiguous. I am also not overloading putFilters with a String parameter, because a call like putFilters(null) that compiles today against the SegmentationFilter overload would stop compiling. The names parse and parseFilters avoid both problems. I also reject a regular-expression split on ")(" and ",". It cannot support escapes and it cannot report where the text went wrong.

The grammar is small. Whitespace is skipped before the first group and between groups. Each group is an opening parenthesis, an axis name up to the first unescaped '=', then one or more values separated by unescaped commas, then a closing parenthesis. A backslash takes the next character literally, so "\," "\(" "\)" "\=" and "\\" can appear inside names and values. Inside a group nothing is trimmed: spaces in values are data. An unescaped '=' is allowed inside a value, because only ',', '(' and ')' end a value. An unescaped '(' inside a name or value stops the token, and the following expect call then reports it. Otherwise a missing closing parenthesis would quietly swallow the next group.

Values are stored so that the parsed clause is indistinguishable from one built by hand. A group with exactly one value goes through putFilter(String, String). A group with several values goes through putFilter(String, List), with the values as Strings. From the tests I know that getFilter returns the plain string for a single-value axis such as "south" and a list for a multi-value axis such as gold and silver. Parsed clauses therefore give the same answers to getFilter, matches, equals and hashCode as clauses built through putFilter.

Take "(region=south)(tier=gold,silver)". Today the only way to get that clause is two putFilter calls, one with a string and one with a list of two strings. After the change, parse gives a clause whose getFilter("region") is "south" and whose getFilter("tier") is the list of gold and silver. Because putAxisFilter sorts, a text written out of order such as "(tier=gold) (area=x)" still ends up with area before tier. Printing it gives "(area=x)(tier=gold)", assuming AxisFilter prints the shape documented in the comment.

Empty pieces follow existing behaviour rather than being rejected. "(a=)" yields a single empty value, the same thing putFilter stores for a null value. "(a=1,)" yields two values, "1" and "". I also allow an empty axis name as in "(=1)". putFilter accepts an empty axis today and the comparator orders "" without trouble, so refusing it in text only would be inconsistent. An empty or all-blank text produces an empty clause. A null text is an IllegalArgumentException and not a silent empty clause, since a null most likely means a missing setting.

Duplicates are treated differently from putFilter. Inside one text, "(a=1)(a=2)" is refused with a message naming the axis and the position of its second group. toString can never produce a repeated axis, so a repeat in text is almost certainly a typing mistake, and silently letting the later group win would hide it. Across calls, though, parseFilters replaces axes that were already in the clause, just like putFilter, because that is the documented way to update an axis.

Errors must be precise and atomic. Every failure is an IllegalArgumentException, and for any text other than null its message ends with the zero-based position and the whole text in quotes. For "(a=1(b=2)" the value token stops at the '(' at position 4, and the message is "Expected ')' but found '(' at position 4 in filter "(a=1(b=2)"". A trailing lone backslash gives "Dangling escape character". Text that stops inside a group says the end of the text was reached. parseFilters runs the parser over the entire text and collects all groups before it calls putFilter even once. A malformed string therefore leaves an existing clause exactly as it was.

There is one limitation I need to state honestly. toStringBuffer does no escaping of its own, and the text is built by each filter's toString. A value that itself contains a comma or a parenthesis, or an axis containing '=', probably prints in a form that does not read back as written. I am not changing any toString output, since logs and other code may rely on it. Instead I document in the toStringBuffer comment that the parser reads that form back and which characters break the round trip. The class comment gains a sentence pointing at the text form as well.

Nothing existing changes behaviour. The constructors, putFilter, putFilters, getFilter, matching, equality, hashing and printing are untouched. The only other adjustment is an ArrayList import for the parser's working lists. The file keeps its raw collection types, StringBuffer and brace style.

A test should pin down several things. "(a=1)(b=2,3)" parses and prints back identically. A single-value group gives getFilter a string, and a multi-value group gives it a list. Escaped commas and parentheses land in values literally. Blank text gives an empty clause, while null is rejected. A repeated axis is rejected. A malformed text passed to parseFilters leaves previously added axes intact. An error message carries the expected position for a simple case like "x", which should report position 0.

@@ -8,6 +8,7 @@
 import com.raldevik.util.TypedList;
 import com.raldevik.util.soa.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,9 @@
  * Class for segmentation filters.
  * A segmentation filter consists of one or more {@link AxisFilter}
  * objects.
+ * A filter can also be read from its text form, for example
+ * "(region=south)(tier=gold,silver)", with {@link #parse(String)} or
+ * {@link #parseFilters(String)}.
  * 
  * @see AxisFilter
  * @exclude
@@ -125,6 +129,48 @@
         Map.Entry entry = (Map.Entry)axes.get(i);
         putFilter(entry.getKey().toString(), entry.getValue());
       }
+    }
+  }
+
+  /**
+   * Parses a filter clause from its text form, as written by {@link #toString()} for
+   * {@link AxisFilter} entries: a sequence of groups such as "(region=south)(tier=gold,silver)".
+   * Whitespace may appear between groups but is kept as written inside them. A group with one
+   * value is stored as by {@link #putFilter(String, String)}; a group with several values is
+   * stored as by {@link #putFilter(String, List)}. A backslash takes the next character
+   * literally, so "\,", "\(", "\)", "\=" and "\\" can appear in axis names and values.
+   *
+   * @param text the text to parse; an empty or blank text gives an empty clause
+   * @return a new filter clause holding the parsed axes
+   * @throws IllegalArgumentException if the text is null, is not well formed, or names an axis
+   * more than once
+   */
+  public static FilterClause parse(String text) {
+    FilterClause result = new FilterClause();
+    result.parseFilters(text);
+    return result;
+  }
+
+  /**
+   * Parses text in the form accepted by {@link #parse(String)} and adds each axis to this filter.
+   * An axis already in this filter is replaced, as with putFilter. The whole text is checked
+   * before anything is added, so a malformed text leaves this filter unchanged.
+   *
+   * @param text the text to parse
+   * @throws IllegalArgumentException if the text is null, is not well formed, or names an axis
+   * more than once
+   */
+  public void parseFilters(String text) {
+    List groups = new FilterTextParser(text).parse();
+    int size = groups.size();
+    for (int i=0; i<size; i++) {
+      Object[] group = (Object[])groups.get(i);
+      String axis = (String)group[0];
+      List values = (List)group[1];
+      if (values.size()==1)
+        putFilter(axis, (String)values.get(0));
+      else
+        putFilter(axis, values);
     }
   }
 
@@ -271,7 +317,9 @@
 
   /**
    * Appends each axis filter's string with no separator. With AxisFilter entries this gives, for
-   * example, "(a=1)(b=2,3)".
+   * example, "(a=1)(b=2,3)". {@link #parse(String)} and {@link #parseFilters(String)} read this
+   * form back. Nothing is escaped here, so an axis or value containing '(', ')', ',' or '\', or an
+   * axis containing '=', does not read back as written.
    */
   public StringBuffer toStringBuffer(StringBuffer result) {
     result = result != null ? result : new StringBuffer();
@@ -293,4 +341,95 @@
       return axis0.getAxis().compareTo(axis1.getAxis());
     }
   }
+
+  /**
+   * Reads the text form of a filter clause. Each group is "(" axis "=" value ["," value]... ")";
+   * whitespace is allowed only before, between and after groups. A backslash takes the next
+   * character literally. An unescaped '=' may appear in a value, but not in an axis name.
+   */
+  private static class FilterTextParser {
+    private final String _text;
+    private int _pos;
+
+    FilterTextParser(String text) {
+      if (text == null)
+        throw new IllegalArgumentException("Filter text must not be null");
+      _text = text;
+      _pos = 0;
+    }
+
+    /**
+     * Returns one Object[] {axis, values} per group, in text order. values is a List of Strings
+     * holding at least one element.
+     */
+    List parse() {
+      List result = new ArrayList();
+      List axes = new ArrayList();
+      skipWhitespace();
+      while (_pos < _text.length()) {
+        int start = _pos;
+        expect('(');
+        String axis = readToken(true);
+        expect('=');
+        List values = new ArrayList();
+        values.add(readToken(false));
+        while (peek() == ',') {
+          _pos++;
+          values.add(readToken(false));
+        }
+        expect(')');
+        if (axes.contains(axis))
+          throw error("Axis '" + axis + "' appears more than once", start);
+        axes.add(axis);
+        result.add(new Object[] { axis, values });
+        skipWhitespace();
+      }
+      return result;
+    }
+
+    /**
+     * Reads an axis name or a value up to the next unescaped delimiter, which is left unread.
+     */
+    private String readToken(boolean axis) {
+      StringBuffer token = new StringBuffer();
+      while (_pos < _text.length()) {
+        char c = _text.charAt(_pos);
+        if (c == '\\') {
+          if (_pos+1 >= _text.length())
+            throw error("Dangling escape character", _pos);
+          token.append(_text.charAt(_pos+1));
+          _pos += 2;
+        }
+        else if (c == ',' || c == ')' || c == '(' || (axis && c == '='))
+          break;
+        else {
+          token.append(c);
+          _pos++;
+        }
+      }
+      return token.toString();
+    }
+
+    private void expect(char c) {
+      if (_pos >= _text.length())
+        throw error("Expected '" + c + "' but reached the end of the text", _pos);
+      if (_text.charAt(_pos) != c)
+        throw error("Expected '" + c + "' but found '" + _text.charAt(_pos) + "'", _pos);
+      _pos++;
+    }
+
+    private int peek() {
+      return _pos < _text.length() ? _text.charAt(_pos) : -1;
+    }
+
+    private void skipWhitespace() {
+      while (_pos < _text.length() && Character.isWhitespace(_text.charAt(_pos)))
+        _pos++;
+    }
+
+    private IllegalArgumentException error(String message, int position) {
+      return new IllegalArgumentException(message + " at position " + position
+                                          + " in filter \"" + _text + "\"");
+    }
+  }
 }
